New text and image blocks always land at the end of the list. Someone who is editing an early paragraph and adds a picture gets it below everything else and has to drag it up, once per picture. We want an opt-in mode, switched on with setInsertAtEditing, in which a new block goes right after the text block last being edited and any images already directly beneath it. Several pictures added in a row must keep their order. If no such block exists, blocks go to the end. With the mode off, which is the default, nothing changes.

All three methods that create a block finish the same way. They call mDatas.add with the new bean, which puts it last, and then refresh with notifyDataSetChanged. The two text methods also set foucsPosition to mDatas.size() - 1. None of them considers where the user is working, so a picture meant for the first paragraph of a long post arrives at the bottom. The only remedy the adapter offers is a long press and a drag, repeated for each block that landed in the wrong place.

The cause is that the adapter keeps no record of the block being edited. The focus listener in TextViewHolder knows when an editor gains or loses focus, but it only passes the EditText to iEditListener. The bean behind that editor is known to the row's MyTextWatcher, which receives it through updatePosition. Both pieces of information already meet in the holder, so the adapter can remember the bean itself and needs nothing new from the activity or from the beans.

I make this an option rather than a new default. AddPostActivity calls addTextItem, addTextItemContent and addImageItem today and gets appended blocks, and this class should not silently reorder its content. A boolean that starts as false, with a setter beside setReply, leaves those calls as they are until the activity decides to turn the mode on. The existing add methods then respect the option, so the call sites that pass uri.toString() or path need no alternative method.

I considered passing an explicit index to new overloads. That would push the header arithmetic and the search for the edited block onto the caller, which only receives an EditText from the listener and has no straightforward way back to a row. Remembering an index inside the adapter is tempting too, but it goes stale as soon as a block is dragged or deleted. Holding the UploadBean reference avoids that, because its position is looked up at the moment a block is added.

The lookup compares references with != rather than calling indexOf. Two text blocks may both be empty, and I do not want the result to depend on how UploadBean defines equality. If the remembered bean has been deleted, the search runs off the end and the method returns the list size, so the block is appended. The same happens when no text block has been touched yet. That means the delete path needs no extra bookkeeping for the target.

Placing a block directly after the edited text would be wrong when several pictures are added in a row. The first would go to index 1, the second would also go to index 1, and the batch would come out reversed. So the search continues past every image that directly follows the text block and stops at the next text block or at the end. I prefer this to moving the target onto the last inserted image, because a user who later drags that image elsewhere would carry the insertion point away with it.

Take a list with text "a", image one and text "b", where foucsPosition is 2 and the user is editing "a". Today addImageItem puts the picture at index 3, below "b". With the mode on, the search finds "a" at 0, passes the image at 1 and stops at 2, so the order becomes "a", image one, the new picture, "b". Adding a second picture straight away gives index 3, still above "b" and after the first new picture.

That example also shows what else has to move. foucsPosition names the latest text block by real index, and "b" has shifted from 2 to 3. If the field stayed at 2 it would point at an image. The insertion therefore raises foucsPosition by one when the new index is at or before it. For a new text block the value is then overwritten with the block's own index, so the meaning of the field holds in both cases.

The shift needs one more condition, that the block is not going to the end of the list. An append never pushes another row down, so foucsPosition must stay as it is then. Without the check, a foucsPosition already equal to the list size, which can probably happen after a deletion, would be bumped by a plain append. That would alter what getFoucsPosition returns even with the mode off. Checking index < mDatas.size() rules that out, because the disabled mode always yields the list size.

Refreshing also differs between the modes. notifyDataSetChanged tells RecyclerView that every row may be different, and it can then hand focus to another row after layout, which would move the insertion point. In the new mode I call notifyItemInserted for the single row, which lets the focused row stay attached. That call takes an adapter position, so the headers are added: with one header, real index 2 is reported as 3. With the mode off, the full refresh stays.

The target changes when an editor gains focus, and also when a text block is added, since that block is the next place the user is expected to write. Losing focus does not clear it. Choosing a picture means leaving the editor, and a target cleared at that moment would be missing exactly when it is needed. The consequence is that focusing some other field, such as a title, leaves the last edited text block as the target, which seems a sensible reading of where a picture belongs.

A holder can also be bound to a different bean while its editor still has focus, and no focus event fires then. The holder's updatePosition is where the new bean arrives, so it refreshes the target if the editor is focused. One gap remains on purpose: if a text block is added and the old editor keeps the focus, the target is the new block until focus moves. AddPostActivity fetches the editor from getPositionEditText, probably to focus it, so this should rarely matter.

Text blocks follow the same placement rule as images. With "a" and "b" in the list and "a" being edited, addTextItem today gives index 2. In the new mode it gives index 1, foucsPosition becomes 1, and with one header the inserted row is reported at 2. Binding that row then matches foucsPosition and records its editor. The next image goes beneath the new block. The class comment speaks of callers appending blocks, and the method comments promise a full refresh and an unchanged foucsPosition, so those need correcting as well.

A test should pin the default first: with the mode off, three additions end up in call order and foucsPosition is the last text index. With it on, it should cover the two-picture case above, a text block added after an edited one, a deleted target falling back to the end, and the reported position with one header. How RecyclerView moves focus when an edited row scrolls out of view varies, and that still has to be checked on a device before the activity enables the mode.

@@ -1,6 +1,8 @@
 /*
  * Backs an ordered list of text and image blocks, kept in mDatas beneath any header rows that the
- * wrapper adds. Callers append blocks with the add methods. Each text row's watcher writes typed
+ * wrapper adds. Callers add blocks with the add methods. A new block goes to the end of the list
+ * or, when setInsertAtEditing is on, below the text block last being edited. Each text row's
+ * watcher writes typed
  * text back into its bean, so mDatas reflects what is on screen. A long press starts a drag
  * through the drag listener. onItemMove and onItemDismiss take positions that include headers,
  * while the bind and type methods index mDatas directly. hasTexts, hasImgs, getImgSize and
@@ -83,6 +85,27 @@
     public void setReply(boolean reply) {
         this.reply = reply;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the add methods place a new block below the text block last being edited. When
+     * false, they append it to the end of the list.
+     */
+    private boolean insertAtEditing = false;
+
+    /**
+     * The text block that last had the focus or was last added, or null before there is one. The
+     * bean is kept instead of its index, so it can still be found after blocks are moved. It may
+     * have been removed from mDatas in the meantime.
+     */
+    private UploadBean editingItem;
+
+    /**
+     * Chooses where the add methods place new blocks. This affects only blocks added after the
+     * call, and blocks already in the list stay where they are.
+     */
+    public void setInsertAtEditing(boolean insertAtEditing) {
+        this.insertAtEditing = insertAtEditing;
     }
 
     public RecyclerListAdapter(Context context, OnStartDragListener
@@ -234,16 +257,17 @@
 
     /**
      * The argument becomes the block's hint and not its content. The new block becomes the focus
-     * target, and the whole list is refreshed.
+     * target, and later blocks are placed below it when insertAtEditing is on. The whole list is
+     * refreshed, or only the new row when insertAtEditing is on.
      */
     public void addTextItem(String item) {
         UploadBean postContent = new UploadBean();
         postContent.setState(-3);
         if (!StringUtils.isEmpty(item))
             postContent.setSmallImgPath(item);
-        mDatas.add(postContent);
-        foucsPosition = mDatas.size() - 1;
-        notifyDataSetChanged();
+        foucsPosition = insertBlock(postContent);
+        editingItem = postContent;
+        notifyBlockAdded(foucsPosition);
     }
 
     /**
@@ -255,21 +279,76 @@
         postContent.setState(-3);
         if (!StringUtils.isEmpty(item))
             postContent.setImgPath(item);
-        mDatas.add(postContent);
-        foucsPosition = mDatas.size() - 1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An image block stores its path in imgPath with state 0. Unlike the text adders, it leaves
-     * foucsPosition unchanged.
+        foucsPosition = insertBlock(postContent);
+        editingItem = postContent;
+        notifyBlockAdded(foucsPosition);
+    }
+
+    /**
+     * An image block stores its path in imgPath with state 0. Unlike the text adders, it does not
+     * become the focus target. foucsPosition changes only when the image is inserted above that
+     * text block, so that it keeps pointing at the same block.
      */
     public void addImageItem(String item) {
         UploadBean postContent = new UploadBean();
         postContent.setState(0);
         postContent.setImgPath(item);
-        mDatas.add(postContent);
-        notifyDataSetChanged();
+        int index = insertBlock(postContent);
+        notifyBlockAdded(index);
+    }
+
+    /**
+     * Puts the block into mDatas at the place chosen by findInsertIndex and returns its real
+     * index. The caller still has to notify the list.
+     */
+    private int insertBlock(UploadBean postContent) {
+        int index = findInsertIndex();
+        // Only an insertion above the focus target pushes it down. Appending moves no other
+        // block.
+        if (index < mDatas.size() && index <= foucsPosition) {
+            foucsPosition += 1;
+        }
+        mDatas.add(index, postContent);
+        return index;
+    }
+
+    /**
+     * Returns the real index for the next new block. With insertAtEditing on, this is below the
+     * edited text block and the images that directly follow it, so images added one after another
+     * keep their order. For example, with text "a", image, text "b" and "a" being edited, the
+     * result is 2. In all other cases it is the end of the list.
+     */
+    private int findInsertIndex() {
+        int size = mDatas.size();
+        if (!insertAtEditing || editingItem == null) {
+            return size;
+        }
+        int index = 0;
+        // The same bean is wanted here, not one with equal content.
+        while (index < size && mDatas.get(index) != editingItem) {
+            index++;
+        }
+        if (index == size) {
+            // The edited block has been removed from the list.
+            return size;
+        }
+        index++;
+        while (index < size && !mDatas.get(index).isNo()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The index is a real index. With insertAtEditing on, only the new row is reported, so the
+     * row being edited is not rebound and can keep its focus.
+     */
+    private void notifyBlockAdded(int index) {
+        if (insertAtEditing) {
+            notifyItemInserted(index + getHeadersCount());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -290,6 +369,10 @@
 
         public void updatePosition(UploadBean imgPath) {
             mTextWatcher.updatePosition(imgPath);
+            // No focus event is fired when a focused editor is bound to another block.
+            if (et_add_content.isFocused()) {
+                editingItem = imgPath;
+            }
         }
 
         public TextViewHolder(View view) {
@@ -302,6 +385,11 @@
             et_add_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // Losing the focus keeps the block, because choosing an image can take the
+                    // focus away before the image is added.
+                    if (hasFocus) {
+                        editingItem = mTextWatcher.postContent;
+                    }
                     if (iEditListener != null) {
                         iEditListener.onCurrentEditText(et_add_content, hasFocus);
                     }
